When a post has more than nine pictures, the grid shows the first nine and gives no sign that any others exist. The full-size list still holds all of them, so the viewer can reach them, but nothing in the grid tells users to look. The ninth cell should carry a clear "+N" mark over its thumbnail, where N is the number of thumbnails not shown. Tapping that cell should still open the ninth picture as it does today. Posts with nine or fewer pictures must look and behave exactly as before.

Today `set` builds one `ImageView` per thumbnail, but the loop stops at `MAX`. Each view goes into `thumbs` under its position, and `dataList` is stored whole. The comment above the loop says this outright: thumbnails past the ninth are dropped, while the full-size list may be longer than the map. So with twelve thumbnails the user sees a full three-by-three grid. It looks the same as a post with exactly nine pictures, and the three extra pictures are only reachable by opening the viewer and swiping past the ninth. The grid loses information, and that is the gap I want to close.

The usual answer in picture grids is a translucent overlay on the last cell that reads "+3" or similar. I will add it as one extra child of this `ViewGroup`: a `TextView` with centred white text on a half-transparent black background. I add it after the image views so it is drawn on top of the ninth thumbnail and so it is the view that gets touches in that cell. It is created only when `thumbList.size() - MAX` is positive. For nine or fewer thumbnails, no extra child exists and every path stays as it is now.

I did look at another approach, which is to draw the count in `dispatchDraw` or to draw onto the ninth `ImageView` itself. Drawing by hand means measuring text and handling paint myself, all for something a `TextView` already does. Changing the ninth `ImageView` is also a bad idea, because `Glide` owns its drawable and loads into it asynchronously. A separate child keeps the image loading untouched. It also keeps `thumbs` holding only `ImageView`s, which is what the `Callback` signature promises.

Adding a child that is not a thumbnail breaks two assumptions in the layout code. First, `onMeasure` counts rows from `getChildCount()`. With twelve thumbnails there would now be ten children, giving (10 + 2) / 3 = 4 rows instead of 3, so the view would be one row taller than its content. I will count rows from `thumbs.size()` instead, since the label shares the ninth cell and needs no row of its own. The measuring loop can stay as it is, because it gives every child the same exact cell-sized spec. The label should be exactly one cell, so that is correct for it too.

Second, `onLayout` places child `i` at column `i % COLUMNS` and row `i / COLUMNS`. The label is child index 9, which would put it at row 3, column 0, below the grid. I will give the label the position `MAX - 1` and leave every thumbnail at its own index. Take a width of 300 px and a gap of 4 px, which gives a cell of 97 px. The label then lands at x = 2 × 101 = 202 and y = 202, the same square as the ninth thumbnail. The height stays 3 × 97 + 2 × 4 = 299 px.

Clicks need one adjustment. `onClick` now casts the view it receives to `ImageView`. Since the label covers the ninth thumbnail, taps there reach the label, and that cast would fail. When the tapped view is the label, I will pass `thumbs.get(MAX - 1)` to the callback. It then gets the same view, map and list it would have got for a tap on the ninth picture. The activity that implements the callback probably finds the tapped position in the map and opens the full-size list there. From the ninth picture the user can then swipe on to the hidden ones, which is exactly what the "+N" invites.

The count comes from `thumbList`, not `dataList`, because the label describes thumbnails that have no cell. Callers pass the same list for both arguments today, so in practice the two counts agree. The label reference has to be reset to null at the start of every `set`. `removeAllViews` already detaches the old label, and a leftover reference would make `onLayout` and `onClick` treat a stale view as special. The view is probably reused by the list adapter, so a holder that first shows twelve pictures and then four must end up with no label.

Several comments become false and need mending. The header describes the children as the image views and says nothing of the label. The note on `thumbs` says the map matches the children, which now holds for the image children only. The comment above the loop should say the dropped thumbnails are now counted on the ninth cell. The row comment in `onMeasure` should speak of thumbnails, not children. The note that the height is 0 with no children still holds, because there is no label without thumbnails. The new code needs `TextView`, `Color`, `TypedValue` and `Gravity` imported, all from the platform.

Edge cases: with exactly nine thumbnails, `hidden` is 0, no label is added, and nine children are measured and placed as before. With ten thumbnails the label reads "+1". With zero thumbnails nothing changes, and the height is 0. The label text is built from a plus sign and the number, so it needs no string resource. I set its size in sp so it follows the user's font scale, unlike the gap, which is scaled by display density alone.

A test should pin down four things. With twelve thumbnails there are ten children and three rows, and the measured height at 300 px width is 299. The last child is a `TextView` reading "+3" and is laid out at the same bounds as the ninth `ImageView`. Clicking it hands the callback the ninth `ImageView`, not the label. Calling `set` again with four thumbnails leaves four children, two rows and no label.

@@ -1,18 +1,24 @@
 /*
  * Lays out up to nine thumbnails as square cells in a three-column grid, and reports the one that
  * is tapped. set rebuilds the child ImageViews and the position-to-view map from the thumbnail
- * list, and keeps the full-size list. onMeasure and onLayout size and place the children. onClick
- * passes the tapped view, the map and the full-size list to the Callback.
+ * list, and keeps the full-size list. When there are more than nine thumbnails, a "+N" label is
+ * laid over the ninth cell to show how many are not shown. onMeasure and onLayout size and place
+ * the children. onClick passes the tapped view, the map and the full-size list to the Callback; a
+ * tap on the label counts as a tap on the ninth thumbnail.
  */
 package activity.farmlandmanager.manong.farmlandmanagement.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -27,11 +33,15 @@
     private final int gap = (int) (4 * getResources().getDisplayMetrics().density);
     /**
      * Maps each position to its thumbnail view; it is cleared and refilled on each set so that it
-     * matches the children.
+     * matches the image children.
      */
     private final SparseArray<ImageView> thumbs = new SparseArray<>();
     private List<Uri> dataList;
     private Callback callback;
+    /**
+     * The "+N" label over the ninth cell, or null when every thumbnail has a cell of its own.
+     */
+    private TextView moreLabel;
 
     public MessagePicturesLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,8 +55,9 @@
         this.dataList = dataList;
         removeAllViews();
         thumbs.clear();
-        // Thumbnails past the ninth are dropped, but dataList is kept whole, so it can be longer
-        // than the map.
+        moreLabel = null;
+        // Thumbnails past the ninth get no view of their own, but dataList is kept whole, so it can
+        // be longer than the map; the label on the ninth cell tells how many were left out.
         for (int i = 0; i < thumbList.size() && i < MAX; i++) {
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -55,12 +66,31 @@
             thumbs.put(i, image);
             Glide.with(getContext()).load(thumbList.get(i).toString()).into(image);
         }
+        int hidden = thumbList.size() - MAX;
+        if (hidden > 0) {
+            moreLabel = createMoreLabel(hidden);
+            // Added last so that it is drawn over the ninth thumbnail and receives its taps.
+            addView(moreLabel);
+        }
+    }
+
+    private TextView createMoreLabel(int hidden) {
+        TextView label = new TextView(getContext());
+        label.setText("+" + hidden);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        label.setOnClickListener(this);
+        return label;
     }
 
     @Override
     public void onClick(View v) {
         if (callback != null) {
-            callback.onThumbPictureClick((ImageView) v, thumbs, dataList);
+            // The label stands for the ninth thumbnail, which lies beneath it.
+            ImageView image = v == moreLabel ? thumbs.get(MAX - 1) : (ImageView) v;
+            callback.onThumbPictureClick(image, thumbs, dataList);
         }
     }
 
@@ -69,8 +99,9 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Example: a width of 300 px and a gap of 4 px give cells of (300 - 8) / 3 = 97 px.
         int cell = (width - gap * (COLUMNS - 1)) / COLUMNS;
-        // Ceiling division: 4 children give (4 + 2) / 3 = 2 rows.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        // Rows follow the thumbnails only, since the label shares the ninth cell. Ceiling division:
+        // 4 thumbnails give (4 + 2) / 3 = 2 rows.
+        int rows = (thumbs.size() + COLUMNS - 1) / COLUMNS;
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(spec, spec);
@@ -84,8 +115,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int cell = child.getMeasuredWidth();
-            int x = (i % COLUMNS) * (cell + gap);
-            int y = (i / COLUMNS) * (cell + gap);
+            // The label takes the ninth cell, over the thumbnail that is already there.
+            int position = child == moreLabel ? MAX - 1 : i;
+            int x = (position % COLUMNS) * (cell + gap);
+            int y = (position / COLUMNS) * (cell + gap);
             child.layout(x, y, x + cell, y + cell);
         }
     }
